Every call to ClientConfig.Builder.build() repeats process-wide work. It reads the IP ban history from preferences and parses it again, often on the caller's thread. It also adds the shared transport manager to the network monitor once more, even though there is only one transport manager and one ban store per process. An app that builds more than one config pays for a new preferences read each time. Each connectivity change may then reach the transport manager once per build, multiplying its reconnect work. Each build should still set up the transport manager with its own config. The ban history should be read once a context is available, and each monitor should deliver a network change to the transport manager only once.

Today build() does four things in a fixed order after storing the context. It initialises PlatformEnv when a context was given. It calls config.getIpBanStore().load(). It initialises TransportManagerImpl.INSTANCE with a new DefaultTransportFactory. It then calls PlatformEnv.getInstance().getNetworkMonitor().addListener(TransportManagerImpl.INSTANCE). None of these steps checks whether an earlier build already did it. getIpBanStore() always returns IpBanStore.DEFAULT and the transport manager is a singleton, so every build after the first redoes work on objects that already hold the result.

Two of those steps cost something on paths that matter. The ban store's load probably reads a JSON string through PreferenceUtils using ClientConfig.getContext() and parses it, and build is usually called during startup on whatever thread creates the client. The listener registration is worse, because it affects the network-change path rather than startup. Unless the monitor deduplicates its listeners, which still has to be checked, three builds mean that every connectivity change reaches the transport manager three times. Each delivery probably tears down or re-resolves transports.

I do not want to make all of build() run only once. TransportManagerImpl.init takes the config and a factory built from that config's analysis callback and scheduler. Callers rely on a later build putting its own config into the transport manager. MwcsFactory mutates the config it was given, and that only makes sense if the manager uses it. So init stays on every build, and I add guards only around the load and the listener registration.

The ban store guard needs care about when a load actually counts. If the first build had no context, ClientConfig.context is still null, and the load probably reads nothing useful. A later build that does bring a context must still load. So I keep a static banStoreLoaded flag that is set to ClientConfig.context != null after each load. The store is then loaded on every build until one load has run with a context in place, and never again after that. The load still happens before the factory is created, so the ordering the comment promises still holds.

For the listener, a plain "registered once" flag would be wrong. PlatformEnv.init runs again on each build with a context, and it may install a fresh monitor. A flag would then leave the transport manager deaf to the new monitor. Instead I remember the monitor the manager was last added to, in registeredMonitor. I call addListener only when the current monitor is a different instance. If a new monitor appears, the manager is registered with it. The old monitor keeps its listener, exactly as it does today.

Both static fields are read and written inside synchronized (ClientConfig.class). Two threads building configs at the same time then cannot both load the store or both register with the same monitor. build() runs rarely, so the lock costs nothing. The class-header comment currently says build loads the ban store and registers the manager for network changes, as if it did so every time. I reword it to say this happens once per context-backed load and once per monitor. I also extend the two inline comments in build() in the same way.

Take an example of three builds with a context and an unchanged monitor. Today that gives three preferences reads and three addListener calls. One connectivity change is then handed to the transport manager up to three times. With the guards, the first build loads and sets banStoreLoaded to true, and registers with the monitor. The second and third builds skip both steps and still store the context, re-initialise PlatformEnv and re-initialise the manager. Now take a first build without a context and then one with a context. Today both builds load. With the guards, both still load, because the first load leaves the flag false.

A test should build three configs with a context and use a counting monitor and ban store. It should check that load runs once and addListener runs once. It should also check that TransportManagerImpl ends up initialised with the last config. A second case should build without a context and then with one, and assert two loads. A third should swap PlatformEnv's monitor between builds and assert that the new monitor receives the listener.

@@ -2,8 +2,9 @@
  * Holds the long link's environment, server resolver, app callbacks and debug address, copied from
  * a Builder, and hands out process-wide singletons: dispatcher, transport manager, IP ban store
  * and scheduler queue. build() must run before calls are made: it stores the application context
- * statically, initialises PlatformEnv, loads the ban store, initialises the transport manager with
- * a transport factory, and registers it for network changes. env, netStack and mlsVersion may
+ * statically, initialises PlatformEnv, loads the ban store until one load has run with a context,
+ * initialises the transport manager with a transport factory on every build, and registers it for
+ * network changes once per network monitor. env, netStack and mlsVersion may
  * change after build; they are volatile, so other threads see a change on their next read.
  */
 package com.brivazo.mwcs;
@@ -38,6 +39,14 @@
      * stays null if no builder got one.
      */
     private static volatile Context context;
+
+    /**
+     * Process-wide setup state shared by every build(): whether the ban store has been loaded with
+     * a context in place, and the network monitor the transport manager was last registered with.
+     * Guarded by ClientConfig.class.
+     */
+    private static boolean banStoreLoaded;
+    private static NetworkMonitor registeredMonitor;
 
     private volatile Env env;
     private final ServerInfo serverInfo;
@@ -213,8 +222,15 @@
                 // below use PlatformEnv as it already is.
                 PlatformEnv.getInstance().init(ClientConfig.context);
             }
-            // The ban store is loaded before it is passed to the transport factory below.
-            config.getIpBanStore().load();
+            // The ban store is loaded before it is passed to the transport factory below. It is read
+            // from preferences only until one load has run with a context set; later builds reuse
+            // the entries already in memory.
+            synchronized (ClientConfig.class) {
+                if (!banStoreLoaded) {
+                    config.getIpBanStore().load();
+                    banStoreLoaded = ClientConfig.context != null;
+                }
+            }
             // The factory takes milliseconds, so the keepalive time is converted from nanoseconds
             // and the ping timeout from seconds.
             TransportManagerImpl.INSTANCE.init(config,
@@ -225,8 +241,15 @@
                     PlatformEnv.getInstance().getPushManager(),
                     Utils.QUEUE_EXECUTOR);
             // The transport manager is registered for network changes only after it has been
-            // initialised with this config.
-            PlatformEnv.getInstance().getNetworkMonitor().addListener(TransportManagerImpl.INSTANCE);
+            // initialised with this config, and only once per monitor, so a network change reaches
+            // it once however many configs were built.
+            NetworkMonitor monitor = PlatformEnv.getInstance().getNetworkMonitor();
+            synchronized (ClientConfig.class) {
+                if (monitor != registeredMonitor) {
+                    monitor.addListener(TransportManagerImpl.INSTANCE);
+                    registeredMonitor = monitor;
+                }
+            }
             return config;
         }
     }
